The flight screen always gives the top strip to the toolbar. The content container's top offset is fixed at construction, so hiding the toolbar or its parent leaves an empty band with the drop shadow still drawn below it, and the content gains no space. A screen that wants the full height for its content should be able to put the toolbar away and bring it back, with a short slide or immediately. The content should take over the freed area, and the shadow should go with the toolbar. Screens that never ask for this must look as they do now.

The layout in `init` is static. `mToolbarParent` gets a fixed height from `getActionBarHeight(context)`, and both `mContainer` and `mToolbarShadow` get the same value as `topMargin`. The three offsets agree with each other, but none of them depends on whether the toolbar is actually shown. If a caller sets `mToolbar` to `GONE`, `mToolbarParent` keeps its height. If a caller hides `mToolbarParent` instead, the container and the shadow still keep their margins. Either way an empty band remains, with a shadow under it.

A caller could work around this today by changing the container's margin and the shadow itself, because those fields are public. That would spread knowledge of the stacking over the screens that use it, and each screen would have to read the action bar height again. This class sets up the offsets, so it is the right place to change them. I want two public calls, `hideToolbar` and `showToolbar`, each with an `animate` argument that defaults to true.

The simplest implementation would animate the container's `topMargin` from the action bar height down to 0. I reject it because every margin change needs a `requestLayout`, so the whole content would be measured again on each frame of the slide. Content with a long list could stutter. Replacing the `FrameLayout` with a vertical `LinearLayout` and toggling `GONE` would close the gap, but it would give no slide, and the shadow could no longer simply lie over the container's top edge.

Instead, I describe the whole state with one number, `mToolbarVisibleHeight`, which is the height in pixels of the toolbar that is on screen. `applyToolbarVisibleHeight` derives everything from it. The toolbar parent and the shadow are translated by the visible height minus `mToolbarHeight`. The container has a margin of `mToolbarHeight` and no translation when the toolbar is fully shown. In every other position it has a margin of 0 and is translated down by the visible height. A slide therefore changes the margin only when it leaves or reaches the fully shown position, and all other frames only move views.

Take an action bar height of 168 pixels and a view 1920 pixels tall. Under the present lines the container starts at 168 and is 1752 pixels tall, whatever happens to the toolbar. With the new code the resting state is the same, because the initial margins still come from the action bar height and nothing is translated at construction. Halfway through a hide, at a visible height of 84, the toolbar and shadow are translated by -84. The container is laid out at 1920 pixels and translated by 84, so its top still meets the toolbar's bottom edge. At a visible height of 0 the container has no offset at all and fills the 1920 pixels.

During a slide the lower end of the container extends past the bottom of the view by the visible height. I accept that for the length of a short animation. When the toolbar is coming back, the content is resized once, at the end. The fully shown position is detected by an exact comparison, so the animator works on integers with `ValueAnimator.ofInt`. With floats, a slide that starts from an intermediate position could finish a rounding error away from the target, and the container would then never get its margin back.

When the visible height reaches 0, the toolbar parent and the shadow also become `INVISIBLE`. Translation alone would leave the toolbar's controls reachable for keyboard focus and accessibility services although the user cannot see them. It would also leave the shadow over the first pixels of the content, since at an offset of minus the action bar height it lies exactly at the top of the view. The first visible pixel of a later `showToolbar` makes both `VISIBLE` again. A caller that has hidden the shadow on its own should know that these calls take over its visibility.

Calls can overlap. A `showToolbar` during a hide cancels the running animator and starts a new one from the current `mToolbarVisibleHeight`, so the toolbar turns around where it is and does not jump. Before the first layout `isLaidOut` is false, and the end state is applied at once. A screen that hides the toolbar while it is being created thus opens without it. If the view is detached during a slide, `onDetachedFromWindow` ends the animator, which applies the final value, so the view is not left half moved and no animation keeps running on it.

`FlightActivity` creates the view with `FlightView(this)`, and that call is unaffected, since the constructor does not change. The action bar height is now read once into `mToolbarHeight` and used for the initial parameters as well as for the slide, so the two cannot disagree. The view does not save whether the toolbar is hidden. A new instance starts with it shown, and a screen that wants it hidden after a recreation has to ask again.

A test should first check the untouched view: container and shadow margins equal to the action bar height, and no translation. It should then call `hideToolbar(false)` and expect a container margin of 0 with the toolbar parent and shadow invisible, and `showToolbar(false)` should restore the starting values. With animation, the cases worth covering are a reversal in the middle of a slide and a detach during one, and both must finish in exactly one of the two resting states.

@@ -2,10 +2,13 @@
  * Builds a screen frame in code: a toolbar filled with the theme color sits at the top, and a
  * content container fills the area below it. A thin drop shadow is laid over the container's top
  * edge. All four children are created as fields and stacked in init. Each top offset equals the
- * action bar height, so the container and shadow start where the toolbar ends.
+ * action bar height while the toolbar is shown, so the container and shadow start where it ends.
+ * hideToolbar() moves the toolbar and shadow out at the top and gives their area to the container,
+ * and showToolbar() brings them back.
  */
 package ir.mimelin.android.ui.evrato.flight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private val mToolbarHeight = getActionBarHeight(context)
+
+    // Pixels of the toolbar that are on screen: 0 when hidden, mToolbarHeight when fully shown.
+    private var mToolbarVisibleHeight = mToolbarHeight
+
+    private var mToolbarAnimator: ValueAnimator? = null
 
     /**
      * The background comes from the theme's colorPrimary, and getColor(0, 0) falls back to 0 when
@@ -58,7 +68,7 @@
             addView(
                 mToolbar, FrameLayout.LayoutParams(
                     MATCH_PARENT,
-                    getActionBarHeight(context)
+                    mToolbarHeight
                 )
             )
         }
@@ -66,7 +76,7 @@
         addView(
             mToolbarParent, FrameLayout.LayoutParams(
                 MATCH_PARENT,
-                getActionBarHeight(context)
+                mToolbarHeight
             )
         )
 
@@ -75,7 +85,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ).apply {
-                topMargin = getActionBarHeight(context)
+                topMargin = mToolbarHeight
             }
         )
 
@@ -86,7 +96,58 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 3.dpToPixels
             ).apply {
-                topMargin = getActionBarHeight(context)
+                topMargin = mToolbarHeight
             })
     }
+
+    /** Brings the toolbar and its shadow back and moves the container below them again. */
+    fun showToolbar(animate: Boolean = true) = slideToolbar(mToolbarHeight, animate)
+
+    /** Moves the toolbar and its shadow out at the top, so the container fills the whole view. */
+    fun hideToolbar(animate: Boolean = true) = slideToolbar(0, animate)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, applies the final position.
+        mToolbarAnimator?.end()
+        mToolbarAnimator = null
+    }
+
+    private fun slideToolbar(targetHeight: Int, animate: Boolean) {
+        mToolbarAnimator?.cancel()
+        mToolbarAnimator = null
+
+        // Before the first layout nothing is on screen yet, so there is nothing to slide.
+        if (!animate || !isLaidOut) {
+            applyToolbarVisibleHeight(targetHeight)
+            return
+        }
+
+        mToolbarAnimator = ValueAnimator.ofInt(mToolbarVisibleHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyToolbarVisibleHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyToolbarVisibleHeight(visibleHeight: Int) {
+        mToolbarVisibleHeight = visibleHeight
+
+        for (view in listOf<View>(mToolbarParent, mToolbarShadow)) {
+            view.translationY = (visibleHeight - mToolbarHeight).toFloat()
+            view.visibility = if (visibleHeight == 0) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Unless the toolbar is fully shown, the container is laid out at full height and only
+        // translated. This way a slide does not need a layout pass for every frame.
+        val fullyShown = visibleHeight == mToolbarHeight
+        mContainer.translationY = if (fullyShown) 0f else visibleHeight.toFloat()
+
+        val containerTop = if (fullyShown) mToolbarHeight else 0
+        val params = mContainer.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin != containerTop) {
+            params.topMargin = containerTop
+            mContainer.requestLayout()
+        }
+    }
 }
